The TV talk comment feed can end up with mixed or duplicated comments. When the interaction changes, the list is cleared and reloaded, but replies to history or new-comment requests made before the switch still land in the new list. They can mark history as loaded, start polling and move the timestamps used for later requests. Asking for another history page while one is on its way requests the same page twice. After a reset, the "no older page" state of the previous interaction is also reported. Each reset should start clean and history pages should not overlap.

The presenter keeps one list, `mTopicCommentList`, ordered newest first, and hands it to the view through `getData`. Two kinds of asynchronous requests feed it. `loadHistoryComment` asks for comments older than the tail and appends them. `loadNewComment` asks for comments newer than the head and puts them at index 0. `changeInteraction` is the reset point. It clears the list, sets `mHistoryIsLoaded` back to false and calls `loadHistoryComment` again, so the first reply of that call starts the poll chain.

The reset only covers what is in memory at that moment. It does nothing about requests that are already in flight. Their reply handlers run against whatever the list holds when they arrive, and nothing tells them that the list they were meant for is gone. A history reply from before the switch still appends its page to the cleared list and sets `mHistoryIsLoaded` to true. Because `wasLoaded` was false, it also calls `stopLoadNewMeg` and `startLoadingNewMsg`, so polling starts from a head that belongs to the old load. A new-comment reply from before the switch still prepends its comments and clears `mIsLoadingNewMsg`. That flag was set for the old request and blocks newer ones until then, so the first history reply of the new load cannot start a poll while it is pending.

Here is a concrete case. The list holds 10 comments and the view asks for the next page, so request H1 goes out with the createtime at index 9. The interaction then changes. The list is cleared and request H2 goes out with the current time. If H1 answers first with 6 comments, today those 6 are appended to the empty list. `mHistoryCommentIsFinish` becomes true because 6 is less than 10, and polling starts with index 0 being one of those old comments. When H2 then answers with 10 comments, `wasLoaded` is already true, so they are appended after the 6. The list is no longer newest first. The next poll asks for comments after an old createtime and probably brings back many comments that are already in the list.

The second weakness is in `loadHistoryComment` itself. It has no in-flight guard. A view that asks for more while a page is pending gets a second request built from the same tail timestamp. Take a list of 20 comments: both calls read index 19, both requests carry the same arguments, and both replies are appended. The server probably returns the same 10 comments twice, so the list grows to 40 with a duplicated block. The new-comment side already has `mIsLoadingNewMsg` for exactly this; history has nothing.

A third, smaller leak: `mHistoryCommentIsFinish` survives `changeInteraction`. Until the first page of the new load arrives, a failed history request or the pre-message callback reports the finish state of the previous interaction to the view.

I want each request to know which reset it belongs to. I will add an integer generation, `mRequestGeneration`, that `changeInteraction` increments. Each request copies it into a final local before subscribing. Both handlers then check a small helper, `isCurrentRequest`, first. A stale reply returns without touching the list, the flags, the schedule or the view. I considered storing the `InteractionInfo` each request started with and comparing it. But `notifyInteractionChanged` can call `changeInteraction` with the same interaction again, and the list is cleared in that case too, so identity of the interaction is the wrong key. What matters is whether a reset happened, and a counter says exactly that. I also considered cancelling the subscriptions. The code keeps no handle to them and only uses `subscribe` with two callbacks, so dropping replies is the approach that fits what is there.

Dropping stale replies means their handlers no longer release the loading flags. So `changeInteraction` itself sets `mIsLoadingNewMsg` and the new `mIsLoadingHistory` back to false, next to the existing `mHistoryIsLoaded = false`. This ordering matters for history. `changeInteraction` calls `loadHistoryComment` right after, and that reset load must never be blocked by a guard left over from a page that is still pending. Clearing the flag before the call makes sure the reset load always goes out. `mHistoryCommentIsFinish` is set back to false in the same place.

For a stale new-comment reply, returning without calling `scheduleLoadNewComment` is safe. Today such a reply would schedule a step that does nothing when it fires, because `mHistoryIsLoaded` is false until the new history arrives. The first reply of the new history load calls `startLoadingNewMsg` and so begins a fresh chain. The error handler keeps its `printStackTrace` for stale replies too. Only the flag release and the rescheduling sit behind the generation check, and the print stays last as it is now.

For history, `mIsLoadingHistory` is set before `subscribe` and the generation is captured there. If the model ever calls back synchronously, the handler still sees the flag and the current generation. A current reply clears the flag in both success and error before the existing work runs. A stale success returns before `wasLoaded` is read, so it can no longer start polling or set `mHistoryIsLoaded`. A stale error no longer tells the view that a load failed, since the view is by then waiting for the reset load, which still reports its own result. The guard at the top of `loadHistoryComment` returns without calling the view. The pending page still delivers its callback, so a view waiting for a result still gets exactly one.

The guard sits before the `isFirst` pre-message block, so a guarded call also skips it. That is harmless. A guarded call only happens while an earlier call is pending, and that earlier call has already gone through the block, so `isFirst` is already false. The pre-message request itself I leave as it is. It is keyed by `liveId` like the comment requests, not by interaction.

Callers keep the same API. The fragment constructs the presenter exactly as before, and nothing public is renamed. What the view can notice is all intended. After a reset it no longer gets callbacks for replies that belong to the old list. A second history request while one is pending produces no extra callback. Before the first page after a reset arrives, the finish flag it is given is false.

Comments need mending alongside. The doc on `mIsLoadingNewMsg` says the flag is cleared in both handlers. That stops being the whole truth, because a reset now clears it as well. The doc on `mHistoryCommentIsFinish` should say that the reset clears it. The stale-reply returns get short comments saying why nothing is scheduled or reported.

A test should drive the model with subjects it controls. Start history, switch the interaction, complete the old history request with 6 items, then the new one with 10. The list should hold exactly the 10, in order, and polling should start only after the second reply. A second test calls `loadHistoryComment` twice before replying and expects one model request and one view callback. A third completes a stale new-comment request after a new poll is in flight and checks that no second poll starts.

@@ -46,16 +46,28 @@
     private boolean mHistoryIsLoaded = false;
     /**
      * Set from the size of the last history page, where fewer than 10 items means no older page is
-     * left; it is also passed to the view by the pre-message callback.
+     * left; it is also passed to the view by the pre-message callback. changeInteraction sets it
+     * back to false so a cleared list does not report the previous interaction's state.
      */
     private boolean mHistoryCommentIsFinish = false;
 
     private InteractionInfo mInteractionInfo;
     /**
-     * Set before a new-comment request and cleared in both its success and error handlers, so
-     * polls never overlap.
+     * Set before a new-comment request and cleared in both its success and error handlers, or by
+     * changeInteraction when a reset leaves that request behind, so polls never overlap.
      */
     private boolean mIsLoadingNewMsg = false;
+    /**
+     * Set before a history page request and cleared when its reply for the current list arrives,
+     * so two pages are never requested from the same tail timestamp.
+     */
+    private boolean mIsLoadingHistory = false;
+    /**
+     * Bumped by changeInteraction. Every request remembers the value it started with; a reply
+     * whose value is no longer current belongs to a list that has since been cleared, so it is
+     * dropped without touching the list, the flags, the schedule or the view.
+     */
+    private int mRequestGeneration = 0;
     private TvTalkContract2.View mView;
 
     private LiveModel mLiveModel;
@@ -88,6 +100,13 @@
     public void changeInteraction(InteractionInfo info) {
         mInteractionInfo = info;
 
+        // Replies to requests started before this point are dropped when they arrive, so their
+        // loading flags are released here instead of in their handlers. The history flag must be
+        // free before the reset load below, or that load would be skipped.
+        mRequestGeneration++;
+        mIsLoadingNewMsg = false;
+        mIsLoadingHistory = false;
+        mHistoryCommentIsFinish = false;
         mHistoryIsLoaded = false;
         // Clearing the list makes the next history request fall back to the current time, and the
         // reset flag blocks polling until the new history page arrives.
@@ -115,6 +134,14 @@
 
     public void stopLoadNewMeg() {
         Dispatcher.removeDelayAction(mLoadNewCommentAction);
+    }
+
+    /**
+     * True while no changeInteraction has happened since the request that captured generation
+     * was started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
@@ -195,9 +222,16 @@
                 timestamp = mTopicCommentList.get(0).getCreatetime();
             }
             mIsLoadingNewMsg = true;
+            final int generation = mRequestGeneration;
             mLiveModel
                     .getTvCommentList(liveId, false, false, timestamp)
                     .subscribe(commentInfos -> {
+                        if (!isCurrentRequest(generation)) {
+                            // The list was cleared after this request started, and the reset
+                            // already released mIsLoadingNewMsg. The first history reply of the
+                            // new list starts a fresh poll chain, so nothing is scheduled here.
+                            return;
+                        }
                         mTopicCommentList.addAll(0, commentInfos);
                         mView.onUpdateNewsComment(userActive);
                         mIsLoadingNewMsg = false;
@@ -206,8 +240,10 @@
                         // calls, and stopLoadNewMeg removes the pending step.
                         scheduleLoadNewComment(PULL_INTERVAL);
                     }, e -> {
-                        mIsLoadingNewMsg = false;
-                        scheduleLoadNewComment(PULL_INTERVAL);
+                        if (isCurrentRequest(generation)) {
+                            mIsLoadingNewMsg = false;
+                            scheduleLoadNewComment(PULL_INTERVAL);
+                        }
                         e.printStackTrace();
                     });
         }
@@ -217,6 +253,11 @@
 
     @Override
     public void loadHistoryComment() {
+        // One page at a time: a second call while a page is on its way would ask from the same
+        // tail and append the same comments twice. The pending page still reports to the view.
+        if (mIsLoadingHistory) {
+            return;
+        }
         // History pages older than the tail of the list; e.g. with 10 comments the timestamp comes
         // from index 9.
         long timestamp = System.currentTimeMillis();
@@ -224,9 +265,18 @@
         if (!mTopicCommentList.isEmpty()) {
             timestamp = mTopicCommentList.get(mTopicCommentList.size() - 1).getCreatetime();
         }
+        mIsLoadingHistory = true;
+        final int generation = mRequestGeneration;
         mLiveModel
                 .getTvCommentList(liveId, false, true, timestamp)
                 .subscribe(commentInfos -> {
+                    if (!isCurrentRequest(generation)) {
+                        // A page of the list that changeInteraction cleared; appending it or
+                        // marking history as loaded would mix it into the new list and start
+                        // polling from a stale head.
+                        return;
+                    }
+                    mIsLoadingHistory = false;
                     // wasLoaded limits polling start to the first page after a reset; later pages
                     // only append.
                     boolean wasLoaded = mHistoryIsLoaded;
@@ -242,6 +292,11 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (!isCurrentRequest(generation)) {
+                        // The view now waits for the reset load, which reports its own result.
+                        return;
+                    }
+                    mIsLoadingHistory = false;
                     // A failed page leaves mHistoryIsLoaded unchanged, so polling does not start.
                     mView.loadHistoryComment(false, mHistoryCommentIsFinish);
                 });
